Dragging on the rotated seek bar puts the thumb in a different place from the finger whenever the bar has padding. The touch position is scaled against the whole view width, but the track is drawn only between the left and right padding. The ends are hard to reach and the middle is skewed. A touch on the track should set the progress that the thumb shows at that point.

On ACTION_MOVE the handler computes progress as getMax() times event.getX() divided by getWidth(), clamps the result to 0 and getMax(), and passes it to setProgress. That treats the full width of the view, from x 0 to getWidth(), as the track. SeekBar, however, draws its track and places the thumb inside the padding, so the usable span runs from getPaddingLeft() to getWidth() minus getPaddingRight(). The rotation does not affect this: the event coordinates arrive in the view's own unrotated frame, which is why the x axis is the right one to measure along. The only thing that is wrong is the span the x value is scaled against.

Take max 100, width 440 and 20 pixels of padding on each side, so the track is 400 pixels wide. A finger at x 120 sits a quarter of the way along the track. The present formula gives 100 × 120 / 440, truncated to 27, where the thumb would show 25. A finger at x 420, the right end of the track, gives 95, and 100 is only reached at the very edge of the view. With the span measured from the left padding, x 120 gives 100 × 100 / 400 = 25 and x 420 gives 100. The existing clamps still handle touches in the padding or beyond it: x 0 gives −5 and is clamped to 0, and x 450 gives 107 and is clamped to 100.

I keep the truncating cast and the two clamps as they are, because they already express how this class rounds and bounds the value. Only the origin and the divisor change. Subtracting the padding creates a case that cannot arise today: the remaining width can be zero or negative before layout or when the padding is wider than the view. Dividing by it would send the value to infinity, or reverse the direction of the mapping when it is negative. In that case I leave the progress at getProgress(), because there is no track to place the touch on. That value still goes through the setProgress override, so the listener hears nothing unless the stored last value differs.

Nothing else in onTouchEvent changes. Down still only starts tracking, up and cancel behave as before, and every action is still consumed while the view is enabled. The class doc and the file header both say that a move maps x along the bar's width. That stops being accurate, so both should say that the mapping runs along the track between the padding.

A test should give the view known padding and a known width and send moves at the left edge of the track, at its right edge and at a quarter of the way along. These should yield 0, max and a quarter of max. It should also check that a move with zero width left for the track leaves the progress unchanged and does not report a change to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a SeekBar turned by the angle in an integer resource and handles its touch input itself. A
  * down or up reports the start or stop of tracking, and a move sets progress from the touch x
- * along the bar's width. setProgress tells the stored listener only when the value actually
- * changes.
+ * along the track between the bar's left and right padding. setProgress tells the stored listener
+ * only when the value actually changes.
  */
 package com.obvitro.olmec.ui.views;
 
@@ -14,7 +14,8 @@
 import com.obvitro.olmec.R;
 
 /**
- * A SeekBar rotated by a resource-defined angle; touch positions are mapped onto progress along its width.
+ * A SeekBar rotated by a resource-defined angle; touch positions are mapped onto progress along its track,
+ * which lies between the left and right padding.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -64,9 +65,18 @@
                 case MotionEvent.ACTION_MOVE:
                     super.onTouchEvent(event);
 
-                    // Example: max 100, width 400 and x 100 give 25; x -20 gives -5, clamped to 0;
-                    // x 450 gives 112, clamped to 100.
-                    int progress = (int) (getMax() * event.getX() / getWidth());
+                    // The track is drawn between the left and right padding, so the touch x is
+                    // measured from the left padding across the remaining width. Example: max 100,
+                    // width 440, padding 20 on each side and x 120 give 25; x 0 gives -5, clamped
+                    // to 0; x 450 gives 107, clamped to 100.
+                    int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int progress;
+                    if (trackWidth > 0) {
+                        progress = (int) (getMax() * (event.getX() - getPaddingLeft()) / trackWidth);
+                    } else {
+                        // There is no room for a track yet, so the touch cannot be placed on it.
+                        progress = getProgress();
+                    }
 
                     if (progress < 0) {
                         progress = 0;
